After someone replies from a message notification, the rebuilt conversation misrepresents the thread. It treats the main message's author as the device user, and it files every earlier reply as history, so only the main message and the new reply are offered as current messages. It should read from the account's own side: the thread in time order with recent replies included, the new reply last, and the account's own messages all attributed to one person. Authors without a membership should stay distinct. When several other people take part, it should be presented as a group conversation titled with their names.

The present code builds the style with `Notification.MessagingStyle(mainPerson)`, where `mainPerson` is made from the membership of `mainMessage.authorID`. That constructor argument is meant to be the user of the device, the person whose own messages the conversation is told from. Here it is whoever started the thread, so the platform is told that the wrong person owns the notification.

The account's own person does exist, but only further down. `selfPerson` is built from `me` just before the typed reply is turned into a message, and it is used for that single message. Nothing connects it to the style, so the platform has no sign that the sender of the new reply is the device user.

The second problem is where the replies go. The main message is passed to `addMessage`, while every entry in `replies` is passed to `addHistoricMessage`. Historic messages give the system context, for example for suggested replies, and are generally not displayed. A user who answers a long discussion therefore probably sees the opening message followed directly by their own text, with the part they were answering missing.

Take a main message by A at 10:00, a reply by B at 10:05, an earlier reply by this account at 10:10, and the new text "On my way". Today the style's user is A, the current messages are A's message and "On my way", and the two replies in between are historic. After the change, the user is the account's person, and the four messages are all current, in the order A, B, the account's earlier reply, "On my way".

I start with identity, because the layout depends on it. I build one `Person` per entry in `uniqueAuthorIDs`, and the account's own ID maps to the same `selfPerson` that goes into the style and onto the new reply. Earlier replies by the account and the one just sent then carry the same person, which is what the platform needs in order to treat them as the user's own messages.

Each person also gets the user ID as its key. Neither `mainPerson` nor `selfPerson` has a key today, so they can only be told apart by name. If two authors have no membership, both would be shown under the same "Unknown" name, and consecutive messages from them could be grouped as if one person wrote them. With keys, the visible name stays the same but the two remain separate people.

There is a choice in how replies reach `PushService.buildMessage`. Replies currently pass a membership and no default person, while the main message passes a default person and no membership. I use the main message's form for all of them, because it is the form that lets me decide which `Person` is attached. It still has to be checked whether the membership path attaches anything beyond a name, such as an avatar; if it does, that belongs in the new person builder.

The smallest alternative would be to swap `mainPerson` for `selfPerson` in the constructor and change `addHistoricMessage` to `addMessage`. That fixes short threads but goes wrong on long ones. `MessagingStyle` retains at most `MAXIMUM_RETAINED_MESSAGES` current messages, which is 25, and drops the oldest when another is added. The main message is added first, so it would be the first to disappear.

I therefore split the replies. Two of the 25 places are reserved for the main message and the new reply, which leaves 23 for the newest replies, and anything older still goes to the historic list. With 30 replies, today all 30 are passed as historic and 2 messages are current. Under the new layout, the 7 oldest replies are historic and the 23 newest are current, so together with the main message and the new reply there are exactly 25 and none is pushed out.

Order matters once the replies are displayed, because the style presents messages in the order they were added. The present loop trusts whatever order `replies` has. I sort the built messages by their own timestamp, and Kotlin's `sortedBy` is stable, so replies with equal timestamps keep their fetched order. The main message stays first and the new reply stays last regardless of timestamps, so a device clock that runs behind cannot move the user's text above the message it answers.

The group presentation follows from the same set of authors. If more than one author other than the account has written in the thread, the style is marked as a group conversation and given a title. In the example, the others are A and B, so the title is "A, B", using their display names. The set keeps insertion order, so the main message's author comes first, and the title is cut after three names to stay short. With one other author, or none, there is no title and no group flag, because a title would only repeat the name beside the messages.

A few edge cases come out of this. If `buildMessage` returns null for the main message or for a reply, that message is still left out and the others are unaffected. If the account started the thread itself, the main message is attributed to `selfPerson` and only the others count as participants. The account's name now goes through the same builder as everyone else's, so a missing first name there would read "Unknown" too. I also rely on the fetched replies not containing the main message, which the name and the surrounding comments suggest; otherwise it would probably appear twice.

I put the person and the layout into two private functions, because `invoke` is already long and the layout rules read better in one place. The call to `buildMessage` stays inside `invoke`, since the loop there already handles it and the layout then only deals with finished platform messages. The comments that describe replies as historic or as the reverse of the main call become false, so they have to change as well.

Tests should pin down the resulting style. For the four-message example, they should check that the user's key is the account's user ID, that the current messages are in the stated order with nothing historic, and that the title names A and B. A thread with replies supplied out of order should come out sorted, and a 30-reply thread should give 7 historic and 25 current messages with the main message still first. A thread with one other author should have no title, and two authors without memberships should keep different keys.

@@ -4,8 +4,9 @@
  * once on the receiver's scope: the account's membership, the thread's main message, its replies
  * and the unread count. It then awaits them, and a missing membership or main message cancels the
  * notification and stops. Otherwise it sends the reply and resolves every author's membership in
- * one call. Last, it builds the messaging style, the reply action and the open action, and posts
- * them under the same notification ID.
+ * one call. The thread is then laid out from the account's own side, with the main message first,
+ * the replies in time order and the new reply at the end. Last, it builds the reply action and the
+ * open action, and posts everything under the same notification ID.
  */
 package tasks
 
@@ -29,9 +30,19 @@
 import messaging.models.MessageData
 import messaging.models.MessageType
 
+// MessagingStyle retains a limited number of current messages and drops the oldest beyond that.
+// The main message and the reply just sent take two of those places; the rest go to replies.
+private const val MAX_CURRENT_REPLIES =
+    Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES - 2
+
+// A group conversation's title lists this many names before it is cut short.
+private const val MAX_TITLE_NAMES = 3
+
 /**
  * Each instance handles one reply. notificationID is both the posted ID and the request code for
  * both pending intents, while groupID and replyFrameID are only carried into the intents' extras.
+ * The account behind accountID is the conversation's user, and every other author in the thread is
+ * a participant.
  */
 class BuildMessageNotification(
     private val receiver: ReplyReceiver,
@@ -89,70 +100,60 @@
         client.sendMessage(accountID, mainMessage.frameID, reply, emptyArray())
 
         // A set keeps one membership lookup for the whole thread: a main message by A with replies
-        // by A, B and A gives the set {A, B}.
+        // by A, B and A gives the set {A, B}. It keeps insertion order, so the main message's
+        // author also comes first in a group conversation's title.
         val uniqueAuthorIDs = mutableSetOf(mainMessage.authorID)
         replies.forEach { uniqueAuthorIDs.add(it.authorID) }
 
         val memberships: Map<String, Membership> = client.getMemberships(uniqueAuthorIDs, accountID)
-        val mainMembership = memberships[mainMessage.authorID]
-
-        // When no membership is found, the display-name format gets "Unknown" as the first name
-        // and an empty last name.
-        val mainPerson = Person.Builder()
-            .setName(
-                context.getString(
-                    R.string.label_displayname,
-                    mainMembership?.getFirstname() ?: "Unknown",
-                    mainMembership?.getLastname() ?: ""
-                )
-            )
-            .build()
-
-        val conversation = Notification.MessagingStyle(mainPerson)
+
+        // Each author gets one Person for the whole thread. Earlier messages by this account use
+        // the same selfPerson as the new reply, so they all count as the user's own.
+        val selfID = me.getUserID()
+        val selfPerson = buildPerson(selfID, me)
+        val authors: Map<String, Person> = uniqueAuthorIDs.associateWith { authorID ->
+            if (authorID == selfID) selfPerson else buildPerson(authorID, memberships[authorID])
+        }
+        val participants = authors.filterKeys { it != selfID }.values.toList()
 
         // Process main message first
         val mainMessageObject = PushService.buildMessage(
             context = context,
             message = mainMessage,
-            defaultPerson = mainPerson,
+            defaultPerson = authors[mainMessage.authorID],
             membership = null
         )
-        // The main message goes in as a current message and the replies below as historic ones; a
-        // null result from buildMessage leaves that message out.
-        mainMessageObject?.let { conversation.addMessage(it) }
 
         // Process other messages
+        val replyMessages = mutableListOf<Notification.MessagingStyle.Message>()
         replies.forEach { message ->
-            val membership = memberships[message.authorID]
-            // Replies pass their author's membership and no default person, the reverse of the
-            // main message's call.
+            // Replies are built like the main message, with their author's Person as the default.
+            // A null result from buildMessage leaves that message out.
             val p = PushService.buildMessage(
                 context = context,
                 message = message,
-                defaultPerson = null,
-                membership = membership
-            )
-            p?.let { conversation.addHistoricMessage(it) }
+                defaultPerson = authors[message.authorID],
+                membership = null
+            )
+            p?.let { replyMessages.add(it) }
         }
 
         // The user's own reply is added last, stamped with the current time, so the rebuilt
         // conversation ends with what was just sent.
         val self = Instant.now()
-        val selfPerson = Person.Builder()
-            .setName(
-                context.getString(
-                    R.string.label_displayname,
-                    me.getFirstname(), me.getLastname()
-                )
-            )
-            .build()
         val conversationMessage = Notification.MessagingStyle.Message(
             replyText,
             self.toEpochMilli(),
             selfPerson
         )
 
-        conversation.addMessage(conversationMessage)
+        val conversation = buildConversation(
+            selfPerson = selfPerson,
+            participants = participants,
+            mainMessage = mainMessageObject,
+            replies = replyMessages,
+            ownReply = conversationMessage
+        )
 
         // notification parts
         val replyLabel = context.getString(R.string.label_reply)
@@ -229,4 +230,59 @@
         // one.
         notificationManager.notify(notificationID, notification)
     }
+
+    /**
+     * Builds the Person shown for one author. When no membership is found, the display-name format
+     * gets "Unknown" as the first name and an empty last name; the key still tells such authors
+     * apart.
+     */
+    private fun buildPerson(userID: String, membership: Membership?): Person =
+        Person.Builder()
+            .setKey(userID)
+            .setName(
+                context.getString(
+                    R.string.label_displayname,
+                    membership?.getFirstname() ?: "Unknown",
+                    membership?.getLastname() ?: ""
+                )
+            )
+            .build()
+
+    /**
+     * Lays out the thread with selfPerson as the conversation's user. participants holds the
+     * authors other than the account, and mainMessage is null when it could not be built.
+     */
+    private fun buildConversation(
+        selfPerson: Person,
+        participants: List<Person>,
+        mainMessage: Notification.MessagingStyle.Message?,
+        replies: List<Notification.MessagingStyle.Message>,
+        ownReply: Notification.MessagingStyle.Message,
+    ): Notification.MessagingStyle {
+        val conversation = Notification.MessagingStyle(selfPerson)
+
+        // With a single other author the title would only repeat the name next to the messages, so
+        // it is set for group conversations alone.
+        if (participants.size > 1) {
+            conversation.setGroupConversation(true)
+            conversation.setConversationTitle(
+                participants.joinToString(limit = MAX_TITLE_NAMES) { it.name.toString().trim() }
+            )
+        }
+
+        mainMessage?.let { conversation.addMessage(it) }
+
+        // Messages are shown in the order they are added, so the replies are sorted first. The
+        // newest ones become current messages, and those that do not fit stay available to the
+        // system as historic ones instead of pushing the main message out.
+        val orderedReplies = replies.sortedBy { it.timestamp }
+        orderedReplies.dropLast(MAX_CURRENT_REPLIES).forEach { conversation.addHistoricMessage(it) }
+        orderedReplies.takeLast(MAX_CURRENT_REPLIES).forEach { conversation.addMessage(it) }
+
+        // The new reply is left out of the sorting, so it comes last even if the device clock is
+        // behind the timestamps of the other messages.
+        conversation.addMessage(ownReply)
+
+        return conversation
+    }
 }
